On the account screen, the only feedback while a sign-out is loading is the indicator on the sign-out button. The links to personal data, addresses and change password still work, so a user can open an account form in the middle of signing out, and another tap on sign-out can start the call again. While a sign-out is loading, the three links should look and be unavailable, and further taps on sign-out should do nothing. Everything should be usable again once loading ends. A newly created view should start out usable, as it does today.

The fragment turns each SignOutState into a single boolean. handleSignOutState compares the state with ContactSectionState and passes the result to setSignOutLoading, which only calls setLoading on signOutButton. Nothing else on the screen learns that a sign-out is running. The click listeners in bindClickListeners call navToPersonalData, navToAddresses, navToChangePassword and signOutClicked without any condition, so the loading state affects how the button looks but not what the screen allows.

That matters because the three links open screens that belong to the account being signed out. A user who taps addresses during the loading phase is sent to a screen whose data may be about to disappear. Leaving also probably destroys this view, and the stream is bound to viewLifecycleOwner, so the result of the sign-out may no longer be shown here. The button has a related gap: signOutClicked calls viewModel.signOut() for every click that reaches it. setLoading may already block clicks on the button, but that still has to be checked, and I do not want the screen to depend on it.

I want one fact, whether a sign-out is in progress, to drive all of this. handleSignOutState is the right place to record it, since it already makes the decision. I store the comparison in a signOutInProgress property, then use it for both the button's indicator and the links. The rule itself stays as it is: only ContactSectionState means loading, and any other state ends it. That way a failed sign-out gives the links back at the same moment the spinner stops, with no separate failure branch to maintain.

For the links, disabling and dimming belong together. A link that is disabled but looks normal seems broken, and one that is dimmed but still clickable is misleading. setLinksLocked therefore sets isEnabled and alpha on each view in accountLinks, using 0.5 while locked and 1 otherwise. Returning to an alpha of 1 and to enabled assumes that the layout does not give these links another initial alpha or disable them. That is probably true for plain navigation links, but it is worth a look in fragment_account.

Disabling the views is not quite enough. Android can post a view's click to the main thread queue when the finger is lifted, and a click that is already queued still reaches its listener after isEnabled becomes false. With two quick taps, one on sign-out and one on a link, that order is possible. The listeners therefore go through runWhenIdle, which checks signOutInProgress when the click actually runs. The same check covers the sign-out button, whose enabled state I leave to setLoading, so that two pieces of code do not compete over it.

I considered relying on the check alone, but then the links would look active and silently do nothing. A full-screen overlay would need a layout change and would hide content for what is probably a short wait. Guarding only inside the view model could stop a repeated signOut call, but it could not stop navigation, which happens in this fragment. Setting the flag directly in signOutClicked is also tempting, because it would close the gap before the first state arrives. However, if signOut ever returned without emitting a state, the screen would stay locked with nothing to release it. Following the stream avoids that risk.

The flag has a lifetime problem that needs care. It is a field of the fragment, while the links and the button belong to the view, and a fragment can outlive its view when it sits on the back stack. If a view were destroyed during loading and the fragment later built a new one, a leftover true value would make runWhenIdle swallow every tap on links that look perfectly normal. I therefore reset signOutInProgress to false in onViewCreated, before the listeners are attached and the stream is bound. If bind delivers the current state to a new subscriber, a sign-out that is still running locks the screen again straight away.

Take a concrete sequence. The user taps sign-out and the stream emits ContactSectionState. Under the present lines setSignOutLoading receives true, and a tap on addressesText then calls navigate(AccountFragmentDirections.toAddresses()). Under the new lines the button still receives true, but signOutInProgress is also true, addressesText has isEnabled false and alpha 0.5, and neither a new tap nor a queued click navigates. A second tap on signOutButton, if it reaches the listener, calls viewModel.signOut() again today and does nothing afterwards.

If any state other than ContactSectionState follows, both versions pass false to setLoading. The new code also returns the three links to enabled with alpha 1, and the next tap on addressesText opens the addresses screen as before. When no sign-out has started, the flag is false, so every click runs its action exactly as it does now.

A fragment test with a fake stream should pin this down. It should emit ContactSectionState, then assert that all three links are disabled and dimmed, that calling performClick on a link does not navigate, and that performClick on the button does not call signOut again. performClick is useful here because it invokes the listener even on a disabled view, so it exercises the guard. It should then emit a different state and check that the links and the button work again. A last case should recreate the view during loading with a stream that emits nothing and verify that taps are accepted.

@@ -2,8 +2,9 @@
  * Builds the account screen: a toolbar titled my_account, three links (personal data, addresses,
  * change password) and a sign-out button. Each link navigates through AccountFragmentDirections,
  * and the sign-out click calls AccountViewModel.signOut. The view model's stream is bound in
- * onViewCreated and feeds SignOutState values back to turn the button's loading indicator on or
- * off. On every start, the injected AccountService is passed to linkService.
+ * onViewCreated and feeds SignOutState values back. While a sign-out is loading, the button shows
+ * its loading indicator, the links are disabled and dimmed, and taps on any of them are ignored.
+ * On every start, the injected AccountService is passed to linkService.
  */
 package com.prirovan.app.presentation.dashboard.more.account
 
@@ -36,12 +37,24 @@
     private val accountService: AccountService by inject()
     private val binding by viewBinding(FragmentAccountBinding::bind)
 
+    /** The links that must not open another screen while a sign-out is loading. */
+    private val accountLinks: List<View>
+        get() = listOf(binding.personalText, binding.addressesText, binding.changePasswordText)
+
     /**
-     * Loading shows only for ContactSectionState, and every other state turns it off, so any state
-     * that does not match ends the spinner.
+     * Follows the last SignOutState received for the current view. It is reset in onViewCreated,
+     * because the fragment can outlive its view and a new view starts with usable links.
+     */
+    private var signOutInProgress = false
+
+    /**
+     * A sign-out is in progress only for ContactSectionState. Every other state ends it, so any
+     * state that does not match stops the spinner and makes the links usable again.
      */
     private fun handleSignOutState(state: AccountViewModel.SignOutState) {
-        setSignOutLoading(state == AccountViewModel.SignOutState.ContactSectionState)
+        signOutInProgress = state == AccountViewModel.SignOutState.ContactSectionState
+        setSignOutLoading(signOutInProgress)
+        setLinksLocked(signOutInProgress)
     }
 
     private fun navToAddresses() {
@@ -57,13 +70,33 @@
     }
 
     private fun bindClickListeners() {
-        binding.signOutButton.onClick { signOutClicked() }
-        binding.personalText.onClick { navToPersonalData() }
-        binding.addressesText.onClick { navToAddresses() }
-        binding.changePasswordText.onClick { navToChangePassword() }
+        binding.signOutButton.onClick { runWhenIdle { signOutClicked() } }
+        binding.personalText.onClick { runWhenIdle { navToPersonalData() } }
+        binding.addressesText.onClick { runWhenIdle { navToAddresses() } }
+        binding.changePasswordText.onClick { runWhenIdle { navToChangePassword() } }
     }
 
     private fun setSignOutLoading(loading: Boolean) = binding.signOutButton.setLoading(loading)
+
+    /**
+     * Dims the links as well as disabling them, so that they also look unavailable. The enabled
+     * state of the sign-out button is left to setLoading.
+     */
+    private fun setLinksLocked(locked: Boolean) {
+        val linkAlpha = if (locked) LOCKED_LINK_ALPHA else 1f
+        accountLinks.forEach { link ->
+            link.isEnabled = !locked
+            link.alpha = linkAlpha
+        }
+    }
+
+    /**
+     * Runs the action unless a sign-out is loading. Disabling a link is not enough on its own,
+     * because a click that is already queued on the main thread still reaches its listener.
+     */
+    private fun runWhenIdle(action: () -> Unit) {
+        if (!signOutInProgress) action()
+    }
 
     private fun signOutClicked() = viewModel.signOut()
 
@@ -84,6 +117,8 @@
             binding.appBar.appBarToolbarCollapsing.collapsingToolbar,
             getString(R.string.my_account)
         )
+        // A value left over from an earlier view would make the new one ignore every tap.
+        signOutInProgress = false
         bindClickListeners()
         // The returned subscription is not kept, hence the CheckResult suppression. The stream is
         // bound to viewLifecycleOwner rather than to the fragment itself.
@@ -91,4 +126,8 @@
             .subscribe { event -> handleSignOutState(event) }
     }
 
+    private companion object {
+        const val LOCKED_LINK_ALPHA = 0.5f
+    }
+
 }
